On a column card in the home list, the subscribe button and the column page that opens when the card is tapped can disagree about whether the user is subscribed. The button goes by the post's own subscription flag, while the page gets its value from the post's nested column and is told "not subscribed" whenever that column is missing. A subscribed user can therefore tap a card marked as subscribed and land on a page that claims otherwise. The page should open with the same subscription state the card's button was given. Everything else it receives should stay as it is.

The card holds two answers to one question. In `bind`, the `Column` handed to the subscribe button takes its `subscribed` value from `post.isColumnSubscribed()`. In `handleClick`, a second `Column` is built for the column page, and there the value comes from `post.getColumn().subscribed`, with false as the result when `getColumn()` is null. Nothing in either place reconciles the two, so the page is right only when both sources happen to agree.

A concrete case shows it. Take a post with id 12 whose `isColumnSubscribed()` is true and whose `getColumn()` is null. Under the present lines the button is bound to a column with id 12 and `subscribed` true, but a tap on the card sends a column with id 12 and `subscribed` false under `column_entity`. With the new lines the tap sends id 12 and true. The opposite mismatch exists as well: if the flag is false and the nested column says true, the button starts out unsubscribed while the page is told the user is subscribed. After the change both say false.

The smallest repair would be to swap `post.getColumn().subscribed` for `post.isColumnSubscribed()` in `handleClick`. That cures both examples, but it still reads the post rather than what the card is showing. The button receives a `Column` object of its own, and a tap on it probably flips `subscribed` on that object; I infer this from the way the button is bound and it still has to be checked in `SubscribeButton`. If it does, reading the post on a card tap would send the state from before the user subscribed. So I prefer to remember the column the button was given, in a field called `boundColumn`, and take the flag from there. If the button turns out to keep its state elsewhere, the field still holds the value the button was bound with, so the result is never worse than the simple swap.

I considered passing `boundColumn` itself to the page, and decided against it. That object carries only an id, a type and the flag, so name, description and icon would have to be written onto the instance the button is using. It would also change how the page's column is constructed, since today it comes from the two-argument constructor and never has its type set in `handleClick`. Copying just the one flag into a fresh `Column` leaves the id, the texts and the route exactly as they are and limits the difference to the value that is wrong.

Recycling does not make the field stale. Each `bind` creates a new column and stores it before the button is bound, so a holder that moves from one post to another drops the earlier column along the way. A holder that is bound again to the same post starts from `post.isColumnSubscribed()` once more, which is also where its button starts, so card and page still match. Whether the post itself learns about a subscription made from the card is a separate matter that I leave alone.

The no-post case needs to keep its meaning. Today a null post gives a column with id 0 that is not subscribed, and I keep that by looking at `boundColumn` only when there is a post. If there is a post but no column has been stored yet, the flag comes from `post.isColumnSubscribed()`, the same source `bind` uses, so the nested column no longer has a say anywhere in this path.

The comments have to move with the code. The one in `handleClick` states outright that the flag comes from `post.getColumn()`, which stops being true, and the description at the top should say that the page follows the button. For callers nothing shifts: the home list adapter still creates the holder through `factory`, and `PostClickListener` still goes through `updateReadStateFrom`, neither of which is involved here.

A test should bind a post whose flag is true and whose nested column is null, tap the card and expect `subscribed` to be true in the parcelable, then repeat it with the flag false and the nested column true, expecting false. A third case should bind two posts with different flags to one holder in turn and check that the tap reports the second. The last should change `subscribed` on the column the button received and confirm that the page gets the changed value.

@@ -5,7 +5,8 @@
  * is longer than the pool, so no child is ever removed. Every child gets a PostClickListener that
  * opens its article and restyles its title through updateReadStateFrom, a static bridge to the
  * private updateReadState. Clicking the card itself builds a Column parcelable and routes to the
- * column page.
+ * column page. That Column takes its subscribed flag from the one the subscribe button is bound
+ * to, so the page opens in the state the card shows.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.holder;
 
@@ -33,6 +34,13 @@
  * 专栏文章 ViewHolder
  */
 public final class ColumnPostHolder extends PostViewHolder {
+
+    /**
+     * The Column the subscribe button is currently bound to, or null before the first bind. It is
+     * replaced on every bind, and handleClick reads its subscribed flag so that the button and the
+     * column page agree.
+     */
+    private Column boundColumn;
 
     public ColumnPostHolder(View itemView) {
         super(itemView);
@@ -64,12 +72,13 @@
         itemView.setBackground(null);
         GlideApp.with(ctx).asDrawable().load(post.getIcon()).into((ImageView) itemView.findViewById(R.id.icon_iv));
         // The Column given to the subscribe button uses the post id, type 0 and
-        // post.isColumnSubscribed(). The shared SubscribeClickListener it receives only logs an
-        // analytics event.
+        // post.isColumnSubscribed(). It is kept in boundColumn for handleClick. The shared
+        // SubscribeClickListener the button receives only logs an analytics event.
         Column column = new Column();
         column.id = post.getId();
         column.type = 0;
         column.subscribed = post.isColumnSubscribed();
+        boundColumn = column;
         SubscribeButton btn = itemView.findViewById(R.id.follow_btn);
         btn.bind(column, SubscribeClickListener.INSTANCE);
         LinearLayout children = itemView.findViewById(R.id.children_ll);
@@ -157,11 +166,16 @@
     public void handleClick(View view) {
         super.handleClick(view);
         Post post = getPost();
-        // With no post bound, the column gets id 0 and is not subscribed. The subscribed flag
-        // comes from post.getColumn(), not isColumnSubscribed(), and is false when that column is
-        // null.
-        Column column = new Column(post != null ? post.getId() : 0L,
-                post != null && post.getColumn() != null ? post.getColumn().subscribed : false);
+        // With no post bound, the column gets id 0 and is not subscribed. Otherwise the subscribed
+        // flag comes from the Column the subscribe button holds, so the page matches the card.
+        // post.isColumnSubscribed(), the value bind starts from, is used only when no Column has
+        // been kept yet.
+        boolean subscribed = false;
+        if (post != null) {
+            subscribed = boundColumn != null ? boundColumn.subscribed : post.isColumnSubscribed();
+        }
+        // A separate Column is built for the page, so the button's own instance is left untouched.
+        Column column = new Column(post != null ? post.getId() : 0L, subscribed);
         column.name = post != null ? post.getName() : null;
         column.description = post != null ? post.getDescription() : null;
         column.icon = post != null ? post.getIcon() : null;
